A screen can only give a keyboard shortcut to the fixed set of buttons the base frame knows: cancel, save, print, insert, delete, clear and a few more. A button outside that set, say one for Ctrl+N or F7, gets no key unless the screen overrides the key handling itself.

Let a screen call setShortcutBtn(keyCode, modifiers, button) to tie any key, alone or with Ctrl, Alt and Shift, to a button, and pass null to release it. Other modifiers should be refused with an IllegalArgumentException. All existing shortcuts and their setters must behave exactly as today.

Today a shortcut exists in three places at once. There is a private field for the button, a setter that fills the field, and a branch in btjFrame_KeyPress that ties a key code to that field. The setters are public, but the link between key and button sits only in the branch, so a screen chooses which button Ctrl+S presses but never which keys exist at all.

That makes the set closed. A screen with a button that is none of close, cancel, save, delete, insert, clear, print, borrower, catalog, all hits or last borrower has only one way left: override btjFrame_KeyPress, test the key code itself and hand the rest on to super. CreateBorrowerAcctFrame does call super.btjFrame_KeyPress(event), so that route is in use and must keep working. But such an override has to repeat the checks for an enabled and showing button, and the consuming of the event, every time.

The smallest answer would be one more field, setter and branch for each new key. I do not want that, because the base class would then have to learn about every screen's private buttons, and the chain would grow with each of them. What varies between the branches is really only data: a key code, the state of the modifiers, and a button. A map from key to button says precisely that, and once it exists, opening it to the screens costs one public method.

So I keep a map from KeyStroke to AbstractButton and add setShortcutBtn, which takes a key code, modifiers and the button. KeyStroke is the Swing type for just this pair and has value equality, so it serves as a map key without a class of my own. I let the method take the two ints instead of a KeyStroke, because a KeyStroke can also stand for a typed character or a key release, and neither could ever match in a handler for pressed keys.

The named setters stay, with the same signatures, and become one-line calls to the new method. setSaveBtn registers the button under VK_S with CTRL_DOWN_MASK, setClearBtn under VK_F5 with no modifiers, and so on. removeDeleteBtn and removeInsertBtn register null, which takes the key out of the map. A caller that passes null to one of the setters also gets what it gets now: the key has no button.

The modifiers need care. The present code calls a key plain when Ctrl, Alt and Shift are all up, and ctrl when only Ctrl of the three is down. It never looks at Meta, AltGraph or the mouse buttons. If I took the stroke straight from the event, those would become part of the key, and F5 with Meta held would stop pressing the clear button. I therefore mask getModifiersEx() down to Ctrl, Alt and Shift before the lookup, which gives the same distinctions as the two booleans.

The mask has a consequence for registration. A button registered with Meta could never be found, since the lookup drops that bit, and the caller would be left wondering why the key is dead. The old-style CTRL_MASK is no such trap, because KeyStroke maps it to CTRL_DOWN_MASK, but it is a different bit and lies outside the mask too. I prefer to refuse both at once with an IllegalArgumentException that carries the value. The existing setters pass only 0 or CTRL_DOWN_MASK, so none of them can run into it.

Two keys are more than a plain lookup. Escape presses the cancel button when one is set and otherwise the close button. I leave closeBtn as a field of its own and use it only when the map holds nothing for Escape. The choice rests on whether a cancel button is registered, not on whether it is enabled: with a disabled cancel button and an enabled close button, Escape does nothing today, and that stays so, because the enabled check still comes after the choice.

Delete is the other one. Its branch applies only when componentForDelete is null or is the component the event comes from. In the new handler the button is looked up first and then dropped when a component is set and the event comes from another one. That is the same condition turned around. It also covers a button that a screen registers for Delete through the new method, which seems right: the rule is about the key, and it probably protects text fields where Delete removes a character.

Take a screen that has a button for Ctrl+N. Under the present lines ctrl is true and code is VK_N, no branch matches, btn stays null and the key passes by. Under the new lines, after setShortcutBtn(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK, btn), the modifiers come out as CTRL_DOWN_MASK, the lookup finds the button, and if it is enabled and showing, the event is consumed and doClick runs.

For an existing key, take a registered clear button. F5 alone has plain true today and picks clearBtn; in the new code the modifiers are 0 and the stroke for VK_F5 with 0 returns the same button. Shift+F5 makes both plain and ctrl false today, so nothing happens. In the new code the modifiers are SHIFT_DOWN_MASK, that stroke has no entry, and nothing happens either, unless a screen has chosen to register it.

A screen may also register a key that one of the named setters uses. The last registration then counts, just as a second call of setSaveBtn replaces the first today. I write that in the comment of the method rather than raise an error, since replacing a standard key on one screen is a fair wish. A bare letter is accepted as well; a screen that does this would probably take that letter away from its own text fields, but that judgement belongs to the screen.

The map is a final field with an initializer, so it is ready before any subclass constructor body runs, and setters called from there find it in place. Key events and registrations should both come on the event dispatch thread, as with the fields now, so a plain HashMap is enough. Screens that override btjFrame_KeyPress and call super keep their order: their own handling first or last, as they have written it, with the map consulted inside the super call.

A test should pin down the old table as much as the new method: each named setter with its key, Escape with and without a cancel button and with a disabled one, Delete from the chosen component and from another, and F5 with Shift doing nothing. For the new method it should cover a key of its own, replacement, release with null, and the exception for META_DOWN_MASK. The buttons must be showing for doClick to be reached, so these tests need a visible frame and thus a display.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
@@ -66,6 +69,10 @@
 	/** Size the minimum sizes are given for. */
 	private static final int DEFAULT_FONT_SIZE = 12;
 
+	/** The modifier keys that tell shortcuts apart; all others are ignored when a key is pressed. */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.SHIFT_DOWN_MASK;
+
 	public static Font plainFontS = new Font(GlobalParams.clientFontName, Font.PLAIN, GlobalParams.fontSize);
 	public static Font boldFontS = new Font(GlobalParams.clientFontName, Font.BOLD, GlobalParams.fontSize);
 	public static Font boldFontS_L = new Font(GlobalParams.clientFontName, Font.BOLD, GlobalParams.fontSize + 2);
@@ -96,16 +103,8 @@
 
 	private JButton defaultBtn = null;
 	private AbstractButton closeBtn = null;
-	private AbstractButton cancelBtn = null;
-	private AbstractButton saveBtn = null;
-	private AbstractButton deleteBtn = null;
-	private AbstractButton insertBtn = null;
-	private AbstractButton clearBtn = null;
-	private AbstractButton printBtn = null;
-	private AbstractButton borrowerBtn = null;
-	private AbstractButton catalogBtn = null;
-	private AbstractButton getAllHitsBtn = null;
-	private AbstractButton lastBorrIdBtn = null;
+	/** The registered buttons by the key that presses them (see setShortcutBtn). */
+	private final Map<KeyStroke, AbstractButton> shortcutBtns = new HashMap<KeyStroke, AbstractButton>();
 	private Component componentForDelete = null;
 
 	private int minWidth = 0;
@@ -462,21 +461,21 @@
 
 	/** Escape. */
 	public void setCancelBtn(AbstractButton btn) {
-		cancelBtn = btn;
+		setShortcutBtn(KeyEvent.VK_ESCAPE, 0, btn);
 	}
 
 	/** Ctrl+S. */
 	public void setSaveBtn(AbstractButton btn) {
-		saveBtn = btn;
+		setShortcutBtn(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, btn);
 	}
 
 	/** Delete, when the focus is in the component set for delete. */
 	public void setDeleteBtn(AbstractButton btn) {
-		deleteBtn = btn;
+		setShortcutBtn(KeyEvent.VK_DELETE, 0, btn);
 	}
 
 	public void removeDeleteBtn() {
-		deleteBtn = null;
+		setShortcutBtn(KeyEvent.VK_DELETE, 0, null);
 	}
 
 	public void setComponentToHaveFocusForDelete(Component c) {
@@ -485,70 +484,76 @@
 
 	/** Insert. */
 	public void setInsertBtn(AbstractButton btn) {
-		insertBtn = btn;
+		setShortcutBtn(KeyEvent.VK_INSERT, 0, btn);
 	}
 
 	public void removeInsertBtn() {
-		insertBtn = null;
+		setShortcutBtn(KeyEvent.VK_INSERT, 0, null);
 	}
 
 	/** F5. */
 	public void setClearBtn(AbstractButton btn) {
-		clearBtn = btn;
+		setShortcutBtn(KeyEvent.VK_F5, 0, btn);
 	}
 
 	/** Ctrl+P. */
 	public void setPrintBtn(AbstractButton btn) {
-		printBtn = btn;
+		setShortcutBtn(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, btn);
 	}
 
 	/** F2. */
 	public void setBorrowerBtn(AbstractButton btn) {
-		borrowerBtn = btn;
+		setShortcutBtn(KeyEvent.VK_F2, 0, btn);
 	}
 
 	/** F3. */
 	public void setCatalogBtn(AbstractButton btn) {
-		catalogBtn = btn;
+		setShortcutBtn(KeyEvent.VK_F3, 0, btn);
 	}
 
 	/** F4. */
 	public void setGetAllHitsBtn(AbstractButton btn) {
-		getAllHitsBtn = btn;
+		setShortcutBtn(KeyEvent.VK_F4, 0, btn);
 	}
 
 	/** F6. */
 	public void setLastBorrIdBtn(AbstractButton btn) {
-		lastBorrIdBtn = btn;
+		setShortcutBtn(KeyEvent.VK_F6, 0, btn);
+	}
+
+	/**
+	 * Registers the button a key presses, e.g. (KeyEvent.VK_F7, 0, btn) or
+	 * (KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK, btn). The last button
+	 * registered for a key counts, also for the keys of the setters above;
+	 * null releases the key. Escape without a button presses the close button,
+	 * and Delete always depends on the component set for delete.
+	 *
+	 * @param modifiers 0 or a combination of CTRL_DOWN_MASK, ALT_DOWN_MASK and
+	 *                  SHIFT_DOWN_MASK of InputEvent
+	 * @throws IllegalArgumentException for any other modifiers
+	 */
+	public void setShortcutBtn(int keyCode, int modifiers, AbstractButton btn) {
+		if ((modifiers & ~SHORTCUT_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Modifiers not allowed in a shortcut: " + modifiers);
+		}
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		if (btn == null) {
+			shortcutBtns.remove(key);
+		} else {
+			shortcutBtns.put(key, btn);
+		}
 	}
 
 	/** Presses the registered button of the key. */
 	public void btjFrame_KeyPress(KeyEvent event) {
-		AbstractButton btn = null;
 		int code = event.getKeyCode();
-		boolean ctrl = event.isControlDown() && !event.isAltDown() && !event.isShiftDown();
-		boolean plain = !event.isControlDown() && !event.isAltDown() && !event.isShiftDown();
-		if (plain && code == KeyEvent.VK_ESCAPE) {
-			btn = (cancelBtn != null) ? cancelBtn : closeBtn;
-		} else if (ctrl && code == KeyEvent.VK_S) {
-			btn = saveBtn;
-		} else if (ctrl && code == KeyEvent.VK_P) {
-			btn = printBtn;
-		} else if (plain && code == KeyEvent.VK_INSERT) {
-			btn = insertBtn;
-		} else if (plain && code == KeyEvent.VK_DELETE
-				&& (componentForDelete == null || event.getComponent() == componentForDelete)) {
-			btn = deleteBtn;
-		} else if (plain && code == KeyEvent.VK_F5) {
-			btn = clearBtn;
-		} else if (plain && code == KeyEvent.VK_F2) {
-			btn = borrowerBtn;
-		} else if (plain && code == KeyEvent.VK_F3) {
-			btn = catalogBtn;
-		} else if (plain && code == KeyEvent.VK_F4) {
-			btn = getAllHitsBtn;
-		} else if (plain && code == KeyEvent.VK_F6) {
-			btn = lastBorrIdBtn;
+		int modifiers = event.getModifiersEx() & SHORTCUT_MODIFIERS;
+		AbstractButton btn = shortcutBtns.get(KeyStroke.getKeyStroke(code, modifiers));
+		if (modifiers == 0 && code == KeyEvent.VK_ESCAPE && btn == null) {
+			btn = closeBtn;
+		} else if (modifiers == 0 && code == KeyEvent.VK_DELETE
+				&& componentForDelete != null && event.getComponent() != componentForDelete) {
+			btn = null;
 		}
 		if (btn != null && btn.isEnabled() && btn.isShowing()) {
 			event.consume();
